Loading a page of private messages into an existing list is not all-or-nothing. If the response is bad partway through, the list keeps a half-applied page. The since id, total and next-page flag are already overwritten, and some items are already appended.

The only way to swap a page is to clear first and then convert. When parsing fails, that leaves an empty list with stale paging values.

A page parsed separately, or received through a parcel, also cannot be merged into the list callers already hold. Pages should apply whole or not at all, with clear append and replace operations.

Today convert writes the paging fields straight into the object as it reads them. It checks data for null, then assigns since_id from getInt, total from optInt and havenextpage from optBoolean. Only then does it walk the "list" array, building a V2MessagePrivateDS from each entry and adding it to list. The comment already promises that a missing or unconvertible since_id throws before any field changes, and that is true because getInt comes first. That promise stops there, though. Once since_id has been read, every later failure lands on an object that is already changed.

The weak point is the item loop. Each V2MessagePrivateDS is built inside a method that declares JSONException, and the item constructor probably parses its own object and can throw too. Suppose a page with 20 items is already loaded, and convert receives {"since_id":40,"total":75,"havenextpage":true,"list":[a, b, c]} where c fails to parse. The result is since_id 40, total 75, havenextpage true and 22 items. The exception then propagates. The caller sees a failure but holds a list whose header describes the new page while its items hold only two thirds of it. The model that owns this list derives its offset from getList().size(), so the next request would be built on a count that matches neither page.

Replacing is worse. The file's own comment tells callers to call clear first to replace items, and the model does call clear on this list. clear only empties the items; it leaves since_id, total and havenextpage as they were. If the convert that follows throws on since_id, the list ends up empty but still reports the old since id and the old next-page flag. If it throws on an item, the list holds a fragment. In neither case can the previous page be recovered.

What I want is for parsing and applying to be two separate steps. Everything is read into locals and a fresh ArrayList first. Only when that succeeds do the fields and the live list change, in one short method that cannot throw. I will route both append and replace through the same private method that takes the JSON and a replace flag. convert becomes a thin call with the flag false, so its signature, its null handling and its append semantics stay exactly as callers know them.

The public replace method passes true. The header comment and the convert comment point at it instead of at clear-then-convert. With that, the earlier example with a failing item c leaves the 20 items, since_id, total and havenextpage untouched. A successful replace with the same JSON but a good c yields exactly 3 items and since_id 40.

I considered making convert itself clear the list, since replace is the commonly wanted behaviour. That would silently break the accumulation the model depends on: it converts into the same object and then reads the size as its offset. So append stays the default, and replacing becomes an explicit choice. I also considered building a whole new V2MessagePrivateList and handing it back. That would break the other promise in the header: getList hands out the live list object, and callers keep references to it. So applying always mutates the existing ArrayList in place, with clear followed by addAll when replacing and addAll alone when appending. A reference obtained from getList before the call sees the new items afterwards.

The third piece is merging a page that was parsed on its own. That can be a page built from JSON away from the object callers share, or one that arrived through the Parcel constructor. Today the only way to fold it in is to copy items out through getList and lose its paging fields, or to reconvert it to JSON and convert it again. A public appendPage takes another V2MessagePrivateList. It adopts that page's since_id, total and havenextpage and appends a copy of its items, which is exactly what converting that page's JSON here would do. The source list is left untouched, though the item objects themselves are shared between the two lists. That is worth stating in the javadoc.

Two edge cases need a decision. Passing null does nothing, matching convert's treatment of null data. Passing the list itself also does nothing. Doubling every item and keeping the same paging values is never a meaningful merge. The snapshot copy would make it safe from concurrent modification, but it would still be wrong.

The parcel path and the local-table constructor are not affected. They assign list directly and do not go through convert. Neither are reconvert, writeToParcel, or the stored JSON and parcel layouts, since no field is added or renamed. Argument evaluation and the order of reads stay as before: getInt on since_id still runs first and still throws before anything else is parsed. The remaining keys still fall back to 0, false or an empty page. A missing "list" key gives an empty parsed list, and appending nothing is the same as today's skipped loop. Entries that are not objects are still handed to V2MessagePrivateDS as whatever optJSONObject returns. I am not changing how such entries are treated, only when they are committed.

Tests should pin down several things. The first is convert appending: two successive good pages give the sum of both item counts and the second page's since_id. The second is that a failing since_id leaves everything unchanged under both convert and replace. Next, when an item throws, neither the count nor the header fields move, for both operations. A successful replace must leave exactly the new page's items. It must also keep the same ArrayList instance that getList returned earlier. Finally, appendPage must copy paging fields and items and leave the source list's size unchanged. Passing null or the list itself must change nothing.

The comments need care because two of them become false. The header says convert appends; it now has to describe all three mutating operations and the all-or-nothing guarantee. The convert comment's advice to call clear first has to point to replace instead. I will also give clear a short javadoc saying it drops only the items, because that is exactly the trap replace exists to avoid.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of private messages with its since id, total and next-page flag, built from JSON,
  * from a parcel, or from the local message table for one user. The list object is handed out live
- * by getList, and convert appends to it, so callers share and accumulate the same items.
+ * by getList, and convert, replace and appendPage all change it in place, so callers share and
+ * accumulate the same items. A page is applied whole or not at all: when parsing fails, the
+ * fields and the items keep their previous values.
  */
 package com.zalrano.library.standard;
 
@@ -46,30 +48,53 @@
 		total = list.size();
 	}
 
+	/**
+	 * Drops the items only; since id, total and the next-page flag keep their values. Use replace to
+	 * swap in a new page without losing the current one when parsing fails.
+	 */
 	public void clear() {
 		list.clear();
 	}
 
+	/**
+	 * Replaces the items and the since id, total and next-page flag with the page in data. The page
+	 * is parsed first, so if since_id is missing or an item fails to parse, JSONException is thrown
+	 * and the current items and fields stay in place. A null data does nothing, as in convert.
+	 */
+	public void replace(JSONObject data) throws JSONException {
+		applyJSON(data, true);
+	}
+
 	@Override
 	public void convert(JSONObject data) throws JSONException {
+		// Items are appended without clearing, so converting two pages yields both; use replace to
+		// swap them out instead.
+		applyJSON(data, false);
+	}
+
+	private void applyJSON(JSONObject data, boolean replace) throws JSONException {
 		if (data == null)
 			return;
 
 		// since_id is required: getInt throws JSONException when it is missing or not convertible,
-		// before any other field changes, while the remaining keys fall back to 0, false or no
-		// items.
-		since_id = data.getInt("since_id");
-		total = data.optInt("total");
-		havenextpage = data.optBoolean("havenextpage");
-		JSONArray array = data.optJSONArray("list");
+		// while the remaining keys fall back to 0, false or no items. Every item is parsed into a
+		// separate list before any field changes, so a failure anywhere leaves this page as it was.
+		int newSinceId = data.getInt("since_id");
+		int newTotal = data.optInt("total");
+		boolean newHavenextpage = data.optBoolean("havenextpage");
+		ArrayList<V2MessagePrivateDS> page = parseItems(data.optJSONArray("list"));
+		applyPage(newSinceId, newTotal, newHavenextpage, page, replace);
+	}
+
+	private static ArrayList<V2MessagePrivateDS> parseItems(JSONArray array) throws JSONException {
+		ArrayList<V2MessagePrivateDS> page = new ArrayList<V2MessagePrivateDS>();
 		if (array != null) {
-			// Items are appended without clearing, so converting two pages yields both; call clear
-			// first to replace them.
 			for (int n = 0, len = array.length(); n < len; ++n) {
 				V2MessagePrivateDS mp = new V2MessagePrivateDS(array.optJSONObject(n));
-				list.add(mp);
+				page.add(mp);
 			}
 		}
+		return page;
 	}
 
 	@Override
@@ -114,6 +139,19 @@
 		}
 	};
 
+	/**
+	 * Folds a page that was parsed or unparcelled on its own into this list: its items are appended
+	 * after the current ones and its since id, total and next-page flag replace the current ones,
+	 * exactly as converting that page's JSON here would. The page keeps its own items, which are
+	 * then shared by both lists. Passing null or this list does nothing.
+	 */
+	public void appendPage(V2MessagePrivateList page) {
+		if (page == null || page == this)
+			return;
+		applyPage(page.since_id, page.total, page.havenextpage,
+				new ArrayList<V2MessagePrivateDS>(page.list), false);
+	}
+
 	public int getSince_id() {
 		return since_id;
 	}
@@ -129,4 +167,19 @@
 	public ArrayList<V2MessagePrivateDS> getList() {
 		return list;
 	}
+
+	/**
+	 * Sets the page fields and puts the parsed items in place; only reached once parsing has
+	 * succeeded. The list object is kept and changed in place so references from getList stay
+	 * valid.
+	 */
+	private void applyPage(int newSinceId, int newTotal, boolean newHavenextpage,
+			ArrayList<V2MessagePrivateDS> page, boolean replace) {
+		since_id = newSinceId;
+		total = newTotal;
+		havenextpage = newHavenextpage;
+		if (replace)
+			list.clear();
+		list.addAll(page);
+	}
 }
